The article-list tests only tap a row in the full, unfiltered list. Nothing checks that tapping a row still opens the right article once the rows have changed. That happens after a search, inside a category, or after a search is cleared. A list that filters what it shows but opens articles by their position in the full list would pass every test today. Search inside category 1 is also untested. I want tests that tap rows in filtered and restored lists, check that ad rows there start nothing, and check that a search in category 1 keeps out matches from other categories.

Today the suite reaches the article list the way a user does. openList taps home tile 0, search types into the toolbar SearchView, rows reads the laid-out children, and row picks one child by index. The only test that taps is tappingArticleRowOpensDetailsWithItsTitleAndHtml. It opens the full list, clicks row 4 and expects nothing to start, then clicks row 5 and expects a Details page titled T4. The other tests check what rows returns, other views, or the settings menu item, but none taps a row.

That leaves the most likely regression in a filtered list untested. A list adapter that filters keeps two collections: the full one and the shown one. A click handler that looks an article up in the wrong collection shows the right titles and opens the wrong page. The tests as they stand cannot tell those apart. In the full list the two collections are the same, so the one tap test passes either way.

Take PHRASES in the full list as an example. rows gives AD, T2, T3, T6, AD. A tap on row 1 should open T2. If the lookup went to the unfiltered list, row 1 would open T1 and row 3 would open T3. Row 4 is the trailing ad slot after the search. In the unfiltered list it is also an ad slot, so an ad-row check there proves little on its own. Taps on article rows are what tell the two cases apart. The same holds for id_cat 2. Its rows are AD, T6, T7, T8, AD. Row 1 must open T6, not T1 as it would in the full list.

The change is mostly new assertions. They all need the same steps: click a row, take the next started intent, check that it targets Details, build Details from it, idle the looper and read the toolbar title. tappingArticleRowOpensDetailsWithItsTitleAndHtml already does this inline. Copying those six lines into every new case would bury what each case is about. I will pull them into a tapRow helper next to row. It returns the built Details, and a small title helper reads the toolbar title. Ad rows get a helper too, assertAdRowsStartNothing. It clicks each given position and asserts that getNextStartedActivity returns null, with the position in the message.

tapRow also asserts that the intent is not null before it reads the component. The message names the row, so a row that starts nothing fails with "row 3 started nothing" instead of a NullPointerException. That needs assertNotNull imported beside the other static asserts. I considered taking the expected title as a parameter so tapRow could assert it directly. Returning the Details is better. The existing test still has to read the WebView data from that same activity, and the helper would not cover that test if it hid the activity.

I will rewrite the existing tap test to use these helpers. Nothing is loosened. Row 4 still has to start nothing, and row 5 still has to start Details titled T4. The mime type and body checks still run on the same details object. The test only stops holding the intent in a local variable. The only difference is the null check, which is stricter than before.

The comment on row says the child index equals the adapter position because the list starts unscrolled with every row laid out. It must stay true once row is used on filtered lists. A filtered list is shorter than the full one, so every row is still laid out and nothing scrolls. The h1000dp qualifier already fits the eleven rows of the full list. I will reword the comment to say it holds filtered or not, since the new cases depend on that.

Now the new cases. categoryExtraListsOnlyThatCategoryAndSearchStaysInIt ends by clearing the search and checking that the category list is back. I will add taps at that point. Row 1 must open T6, row 3 must open T8, and rows 0 and 4 must start nothing. This covers a category list reached through a cleared search. The current lines show only that the titles come back there.

A separate test, tappingFilteredRowOpensTheMatchShownInIt, searches PHRASES in the full list and taps rows 1, 2 and 3. It expects T2, T3 and T6, and checks that rows 0 and 4 start nothing. The comment in that test spells out what the same positions hold in the full list. A reader then sees why T6 at row 3 is the important assertion.

clearingSearchMakesRowsOpenTheirFullListArticlesAgain covers the way back. It searches PHRASES, then searches the empty string. It asserts the full eleven-row list from the first test, taps rows 1, 7 and 10 and expects T1, T6 and T8. Then it clicks the three ad rows 0, 4 and 8. An adapter that restores its titles but keeps a stale filtered list for lookups would open the wrong articles at rows 7 and 10. With PHRASES still active, the list has no row 7 or row 10. So this catches a lookup that never switches back.

searchFiltersTitlesAndNoMatchShowsNoArticles goes through a no-match search, which empties the list, and then searches PHRASES again. There I will add a tap on row 3 and expect T6. The list has gone from full to empty to filtered, and the rebuilt rows should still open the article each one shows.

Category 1 has no coverage at all. The PHRASES constant says the titles holding it are articles 2 and 3 in category 1 and article 6 in category 2. So searchInCategoryOneFindsOnlyItsOwnMatches opens id_cat 1, searches PHRASES and expects AD, T2, T3. Two articles fill only rows 1 and 2, and the next ad slot is row 4, so no trailing ad appears. T6 must not appear, because it belongs to category 2. A tap on row 2 must open T3. I will not assert the full unfiltered contents of category 1. Nothing in these lines says which other articles it holds, and a guess would make the test brittle for no reason.

Edge cases I am keeping in mind: getNextStartedActivity consumes the intent it returns. So after each tapRow the queue is empty again, and the ad-row helper's null check is not fooled by an earlier tap. Building several Details activities in one test is fine under Robolectric, because each buildActivity call is independent. Each tapRow idles the main looper after setup, as the existing test did, so the title is read after any posted work. The new tests do not read WebView data for the articles other than T4. The expected HTML of those articles is not in these lines, and only the title tells which article opened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +89,32 @@
     }
 
     static View row(ListArticles list, int position) {
-        // The child index equals the adapter position only because the list starts unscrolled with
-        // every row laid out.
+        // The child index equals the adapter position only because the list is never scrolled and,
+        // filtered or not, every row it holds is laid out.
         return ((RecyclerView) list.findViewById(R.id.listViewtest)).getChildAt(position);
+    }
+
+    /** Clicks the row and starts the Details page it asks for, failing if it starts nothing else. */
+    static Details tapRow(ListArticles list, int position) {
+        row(list, position).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", opened);
+        assertEquals(Details.class.getName(), opened.getComponent().getClassName());
+        Details details = Robolectric.buildActivity(Details.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return details;
+    }
+
+    static String title(Details details) {
+        return ((Toolbar) details.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** Clicks every given ad row and checks that none of them starts an activity. */
+    static void assertAdRowsStartNothing(ListArticles list, int... positions) {
+        for (int position : positions) {
+            row(list, position).performClick();
+            assertNull("ad row " + position, shadowOf(list).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -120,6 +144,22 @@
         // An empty query restores the whole category list, not every article.
         search(list, "");
         assertEquals(Arrays.asList(AD, T6, T7, T8, AD), rows(list));
+        // Rows of the category list open the category's articles, not rows 1 to 3 of the full list.
+        assertEquals(T6, title(tapRow(list, 1)));
+        assertEquals(T8, title(tapRow(list, 3)));
+        assertAdRowsStartNothing(list, 0, 4);
+    }
+
+    /** Articles 2 and 3, two of the titles holding PHRASES, belong to category 1. */
+    @Test
+    public void searchInCategoryOneFindsOnlyItsOwnMatches() {
+        ListArticles list = openList(1);
+
+        search(list, PHRASES);
+        // T6 also holds PHRASES but belongs to category 2, so it must not appear here, and two
+        // articles never reach the ad slot at row 4.
+        assertEquals(Arrays.asList(AD, T2, T3), rows(list));
+        assertEquals(T3, title(tapRow(list, 2)));
     }
 
     @Test
@@ -143,6 +183,8 @@
         search(list, PHRASES);
         assertEquals(Arrays.asList(AD, T2, T3, T6, AD), rows(list));
         assertFalse(noArticles.isShown());
+        // The rows rebuilt after the empty result still open the article each one shows.
+        assertEquals(T6, title(tapRow(list, 3)));
     }
 
     /** Row 5 is article 4, after the second ad slot; the ad slots start nothing. */
@@ -151,16 +193,10 @@
         ListArticles list = openList(0);
 
         // Row 4 is an ad slot, and clicking it starts nothing.
-        row(list, 4).performClick();
-        assertNull(shadowOf(list).getNextStartedActivity());
-
-        row(list, 5).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(Details.class.getName(), opened.getComponent().getClassName());
-
-        Details details = Robolectric.buildActivity(Details.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(T4, ((Toolbar) details.findViewById(R.id.toolbar)).getTitle().toString());
+        assertAdRowsStartNothing(list, 4);
+
+        Details details = tapRow(list, 5);
+        assertEquals(T4, title(details));
         ShadowWebView.LoadDataWithBaseURL page =
                 shadowOf((WebView) details.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL();
         assertEquals("text/html", page.mimeType);
@@ -169,6 +205,38 @@
         assertTrue(page.data, page.data.contains("<body style='padding-bottom:60px'><h3>العد بالفرنسية</h3>"));
     }
 
+    /**
+     * After a search the rows are the matches only, so a tap must open the article shown in the row
+     * and not the one at the same position in the full list.
+     */
+    @Test
+    public void tappingFilteredRowOpensTheMatchShownInIt() {
+        ListArticles list = openList(0);
+        search(list, PHRASES);
+        assertEquals(Arrays.asList(AD, T2, T3, T6, AD), rows(list));
+
+        // In the full list rows 1 to 3 are T1 to T3; with PHRASES they are T2, T3 and T6.
+        assertEquals(T2, title(tapRow(list, 1)));
+        assertEquals(T3, title(tapRow(list, 2)));
+        assertEquals(T6, title(tapRow(list, 3)));
+        assertAdRowsStartNothing(list, 0, 4);
+    }
+
+    /** Clearing the search brings back every row, and each opens its full-list article again. */
+    @Test
+    public void clearingSearchMakesRowsOpenTheirFullListArticlesAgain() {
+        ListArticles list = openList(0);
+        search(list, PHRASES);
+        search(list, "");
+        assertEquals(Arrays.asList(AD, T1, T2, T3, AD, T4, T5, T6, AD, T7, T8), rows(list));
+
+        // Rows 7 and 10 do not exist while PHRASES is active, so a stale filtered lookup fails here.
+        assertEquals(T1, title(tapRow(list, 1)));
+        assertEquals(T6, title(tapRow(list, 7)));
+        assertEquals(T8, title(tapRow(list, 10)));
+        assertAdRowsStartNothing(list, 0, 4, 8);
+    }
+
     @Test
     public void settingsMenuItemOpensSettings() {
         ListArticles list = openList(0);
